Deduplication in the recorder only works for one invocation at a time per thread. When a replayed method itself leads to another replayed call on the same thread, the inner call's cleanup wipes out the outer one's record. After that, anything the outer method tracks, even an exact copy of the call being replayed, goes back to the sender and is echoed. Replays that nest must stay deduplicated at every level. Each thread's bookkeeping should also be fully released once its last replay finishes.

The recorder has two jobs. It replays a named method on the shared `SyncCallbacks` target through `invoke`, and it forwards values through `track` and `trackWithParams` to the `ServiceStateController`. When the sender deduplicates, those two tracking methods skip a call that exactly matches what `invoke` is running on the same thread. The point is that a replayed method, calling back into its own tracking hook, should not be reported again as if it were new. The match is a method name plus arguments compared with `Arrays.equals`.

Which call is running is held in a single `ThreadLocal<Invocation>` slot called `currentCall`. `invoke` sets it to a new `Invocation` just before the reflective call. The `finally` block sets it back to `null`. That model assumes `invoke` never runs inside another `invoke` on the same thread, and nothing in the code enforces that. `method.invoke(target, params)` runs arbitrary target code while holding the target's monitor. Java monitors are reentrant, so a nested `invoke` on the same thread, on this recorder or on the same target, does not block. `ProcessBroadcaster` looks a recorder up and calls `invoke` on it, and that kind of dispatch is the sort of thing a target method could set off.

Here is a concrete case. The outer replay is `invoke("a", 1)`. While it runs, the target's method leads to `invoke("b", 2)` on the same thread. While "b" runs, the slot holds ("b", [2]), so a `track("b", c, 2)` is skipped, as it should be. When "b" returns, its `finally` sets the slot to `null`, even though "a" is still running. If the method behind "a" then calls `track("a", c, 1)`, the check finds `current == null` and the value goes to `sender.track`. That call is the very replay in progress, and it gets echoed back. After the nested call, the outer level has lost its deduplication.

There is a smaller second problem. Setting a `ThreadLocal` to `null` leaves the thread's map entry in place. For pooled threads that is a small but lasting leftover per recorder. Calling `remove()` once nothing is in flight is the clean way to release it.

The obvious small fix is to save the previous value before `set` and put it back in `finally`. That repairs the case above. The slot would again hold ("a", [1]) after "b" returns. But while "b" runs, only "b" would be known. A `track("a", c, 1)` made from inside the inner call would still be echoed, although "a" is plainly still being replayed on that thread. The rule the callers need is simple: any call that is being replayed on this thread right now must not be echoed. That calls for the whole chain of calls in flight, not just the innermost one.

So I will keep a per-thread `Deque<Invocation>` in place of the single slot. `invoke` pushes its `Invocation` before the reflective call and takes exactly that frame off in `finally`. The dedupe check walks the deque and skips the call if any frame matches by name and by `Arrays.equals` on the arguments. When the deque becomes empty, the thread-local entry is removed, which also deals with the leftover entry. The field becomes `final`, since it is never reassigned.

I will move the frame handling into two private helpers, one that begins a call and one that ends it. The matching goes into a third helper that both tracking methods share. Today `track` and `trackWithParams` carry identical copies of the check. Leaving two copies would mean writing the deque loop twice and letting the copies drift apart. Each public method keeps its own `sender.isDeduplicating()` test in front, so the order of checks is unchanged and the sender is asked first, as it is now. `recordValue` still calls `sender.prepareRecord()` and then `trackWithParams`, and `sendValue` does not deduplicate at all. Neither changes.

Taking the frame off needs care. I return the pushed `Invocation` from the begin helper and remove that exact object by identity, using an `Iterator` and `==`. I avoid a bare `pop()`, so that the wrong frame is never dropped if the stack ever gets out of order. I also avoid `removeFirstOccurrence`, because that uses `equals`, and I do not rely on how `Invocation` defines equality. In normal nesting the frame is at the head and the loop stops on its first step. Removing by identity keeps two identical nested replays, such as ("a", [1]) inside ("a", [1]), from disturbing each other.

The edge cases mostly stay as they are. The checksum shortcut at the top of `invoke` still returns before any frame is pushed, so it neither creates nor consults the stack. Both exceptions still end in `Logger.error` and `return 0`, and the frame is still released in `finally`, so a throwing target cannot leave a stale frame behind. If `findMethod` returns null, `method.invoke` throws a `NullPointerException`, just as it does today. `finally` still runs and releases the frame, so that case leaves nothing behind either. Tracking called on a thread that never entered `invoke` finds no deque and returns false at once, the same result the old `current != null` test gave. Empty argument lists, as from `recordValue`, match an empty recorded list through `Arrays.equals`, just as before.

ThreadLocal also means frames from one thread never hide tracking on another. So `ConfigManager` calling `bridge.track(name, checksum, args)` from its own thread keeps the behaviour it has now. Callers also see no signature change. `invoke`, `track`, `trackWithParams`, `getTarget` and `findMethod` keep their names, parameters and return values. The `ProcessBroadcaster` use, which calls `invoke` and then `getTarget().stop()`, compiles and behaves as before apart from the deduplication fix.

The behaviour change a caller can notice is deliberately narrow, and only when `isDeduplicating()` is true. A call that matches any replay still in flight on the thread is now dropped. Before, only the innermost one was matched, and none at all after a nested replay had finished. In the example, `track("a", c, 1)` after the inner call returns no longer reaches `sender.track`. A `track("a", c, 1)` made during the inner call is also dropped now. `track("b", c, 2)` during "b" is dropped, as before. A `track("b", c, 2)` made after "b" has returned, while "a" is still running, is recorded, as before, because "b" is no longer in flight.

The Javadoc on both tracking methods currently says they skip "the call that is currently being invoked". With nesting, that is no longer precise. I will reword it to say that any call currently being invoked on the thread is skipped, outer nested calls included. I will also document on `invoke` that replays may nest.

A test should use a target whose method calls `invoke` on the same recorder for a second method and then tracks its own name and arguments. With deduplication on, the sender should receive none of the echoes: not the outer call after the nested one returns, not the outer call from inside the nested one, and not the nested call itself. A second case should make the target's method throw. It should then check that a later `track` with the same name and arguments is recorded, which shows the frame was released. A third case should check that with deduplication off, every tracking call reaches the sender whatever the nesting. The last should check that a thread that never replays anything records everything.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,7 +28,12 @@
     private final String channel;
     private final Map<String, Method> methodsByName;
 
-    private ThreadLocal<Invocation> currentCall = new ThreadLocal<Invocation>();
+    /**
+     * Invocations currently in progress on each thread, innermost first. Methods run
+     * through {@link #invoke} may lead to further invocations on the same thread, so a
+     * single slot is not enough to remember every call that must not be echoed back.
+     */
+    private final ThreadLocal<Deque<Invocation>> activeCalls = new ThreadLocal<Deque<Invocation>>();
 
     // Reverses the XOR masking of a string literal.
     private static String decode(String encoded) {
@@ -71,6 +79,10 @@
         return methodsByName.get(methodName);
     }
 
+    /**
+     * Invokes the named method on the target and returns its checksum. Invocations may
+     * nest on the same thread; every one still in progress is deduplicated.
+     */
     public long invoke(String methodName, Object... params) {
         if (strings[1].equals(methodName)) {
             synchronized (target) {
@@ -78,7 +90,7 @@
             }
         }
         final Method method = findMethod(methodName);
-        currentCall.set(new Invocation(methodName, params));
+        final Invocation call = beginCall(methodName, params);
         try {
             synchronized (target) {
                 method.invoke(target, params);
@@ -89,22 +101,64 @@
         } catch (InvocationTargetException e) {
             Logger.error(logTag, strings[2], e);
         } finally {
-            currentCall.set(null);
+            endCall(call);
         }
         return 0;
     }
 
+    private Invocation beginCall(String methodName, Object[] params) {
+        Deque<Invocation> calls = activeCalls.get();
+        if (calls == null) {
+            calls = new ArrayDeque<Invocation>();
+            activeCalls.set(calls);
+        }
+        Invocation call = new Invocation(methodName, params);
+        calls.push(call);
+        return call;
+    }
+
+    private void endCall(Invocation call) {
+        Deque<Invocation> calls = activeCalls.get();
+        if (calls == null) {
+            return;
+        }
+        for (Iterator<Invocation> it = calls.iterator(); it.hasNext();) {
+            if (it.next() == call) {
+                it.remove();
+                break;
+            }
+        }
+        if (calls.isEmpty()) {
+            activeCalls.remove();
+        }
+    }
 
     /**
-     * Records a value with parameters, skipping the call that is currently
-     * being invoked on this thread when the sender deduplicates.
+     * Returns whether a call with the given name and parameters is being invoked on
+     * this thread, at any level of nesting.
+     */
+    private boolean isActiveCall(String methodName, Object[] params) {
+        Deque<Invocation> calls = activeCalls.get();
+        if (calls == null) {
+            return false;
+        }
+        for (Invocation call : calls) {
+            if (call.methodName.equals(methodName) && Arrays.equals(call.args, params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Records a value with parameters, skipping any call that is currently
+     * being invoked on this thread, including outer calls of nested invocations,
+     * when the sender deduplicates.
      */
     public void trackWithParams(String methodName, long value, Object... params) {
-        if (sender.isDeduplicating()) {
-            Invocation current = currentCall.get();
-            if (current != null && current.methodName.equals(methodName) && Arrays.equals(current.args, params)) {
-                return;
-            }
+        if (sender.isDeduplicating() && isActiveCall(methodName, params)) {
+            return;
         }
         sender.recordWithParams(channel, methodName, value, params);
     }
@@ -116,15 +170,13 @@
 
 
     /**
-     * Tracks a value with parameters, skipping the call that is currently
-     * being invoked on this thread when the sender deduplicates.
+     * Tracks a value with parameters, skipping any call that is currently
+     * being invoked on this thread, including outer calls of nested invocations,
+     * when the sender deduplicates.
      */
     public void track(String methodName, long value, Object... params) {
-        if (sender.isDeduplicating()) {
-            Invocation current = currentCall.get();
-            if (current != null && current.methodName.equals(methodName) && Arrays.equals(current.args, params)) {
-                return;
-            }
+        if (sender.isDeduplicating() && isActiveCall(methodName, params)) {
+            return;
         }
         sender.track(channel, methodName, value, params);
     }
